Several steps in the account-linking tests can pass or fail for the wrong reason.

- The dialog helper answers whatever dialog was shown last, even one that has already closed. A click that opens nothing therefore goes unnoticed.
- A missing list row surfaces as a NullPointerException instead of a readable failure.
- The corporate test reads the name looked up on the server, and checks that the screen finished, immediately instead of waiting as the other tests do.
- It also builds the "restarted" selection screen even when no restart happened.

Each step should fail clearly when the screen does not do what the test claims.

Today answerDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It assumes that dialog is the one the preceding click opened. Robolectric keeps the latest alert dialog around after it is dismissed, though.

In accountLinkedByKeyIsListedThenUnlinked the link-key dialog is answered first. If tapping button_unlink later opened no confirmation at all, answerDialog(null) would find the already-dismissed link dialog and click its OK again. That could re-run the link handler. The test would then be checking the effects of the wrong dialog. Also, if no dialog was ever shown, the helper dies with a NullPointerException on shadowOf(null). If the dialog has no text field, it dies with a ClassCastException.

I want the helper to refuse a dialog that is not currently showing. I also want it to name the failure plainly. So it first idles the main looper, because a dialog shown through a post would otherwise not exist yet. Then it asserts the latest dialog is non-null and isShowing(). When text is given, it asserts the dialog's view is an EditText before typing into it.

A dialog that was answered and dismissed reports isShowing() false. That is exactly what separates a stale dialog from the one just opened. So I do not need to remember which dialog was answered last.

I considered comparing against the previously answered dialog instead. That would need static state shared across calls, and it adds nothing the showing check does not already give.

I deliberately do not assert that the dialog closes after OK. Some screens keep their dialog open to show a validation message. The invalid-key test asserts only that "Invalid Key" appears somewhere in the decor view and that no activity was started, so I should not assume where it is shown.

The row helper ends with findViewByPosition. Its own comment says that returns null for a position that did not fit the 480 by 1000 layout pass. Every caller immediately calls findViewById on the result, so an absent row surfaces as a NullPointerException far from the cause. I keep the measure and layout exactly as they are. I assert the result is non-null, with a message giving the position and the adapter's item count. For example, asking for row 1 of a list with one item fails with "no row at position 1 of 1" rather than an NPE on the next line. The comment gets one more clause explaining that.

In the first test I also pin the list size before taking row 0, asserting one item. After unlinking, the test already expects zero items. Checking for exactly one beforehand makes that drop meaningful, and it makes sure the row being unlinked is the only link.

The corporate test has two timing problems. AddCorporateAccount is built from the referral intent, and its text_corporate_name is read straight after setup(). "Northside Hospital" is probably the server's answer to the referral APOLLO, since this class runs against the local backend. Elsewhere in this file every server-driven result is awaited with waitFor: the restart after linking, and the "Invalid Key" message.

I wait until the name text equals "Northside Hospital". I then keep the exact assertEquals so that a wrong name still reports both values. Likewise, tapping button_corporate_add probably stores the account through the server before finishing. So add.isFinishing() is awaited with waitFor rather than asserted at once. The checks after that, on the result code and on the stored accountType being "corporate", stay unchanged.

The last hole is the restart after receiveResult. shadowOf(selection).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent still builds a perfectly good AccountSelectionActivity. So if the selection screen stopped restarting itself, the test would carry on against a fresh screen and could still pass.

I pull the intent into a local and assert it is not null with a message. Only then do I build the reloaded screen from it. The same applies earlier to addIntent. Today a missing start there shows up as an NPE on getStringExtra. With the change it is a clear "started no screen" failure before the referral extra is compared.

For the imports, only assertNotNull is new. assertTrue, waitFor and the other helpers are already imported or statically imported. The lambdas passed to waitFor capture add and name, both effectively final, matching the existing lambda over link.

Take the normal run first. The link dialog shows, gets "ASHA-KEY", the screen restarts, and the list holds one row for asha-m. The confirmation dialog then shows and is answered, and the count drops to zero. Every new assertion holds, so the observable outcome is the same as before.

Now suppose button_unlink opened nothing. Today the stale link dialog's OK is pressed again and the test fails somewhere confusing, or not at all. With the change it stops at "the last click opened no new dialog".

Suppose instead the server lookup takes a moment. Today the name check can see an empty TextView and fail. With the change it waits up to waitFor's limit and then compares.

No assertion is loosened, and no comment is left describing behaviour the test no longer has.

@@ -13,6 +13,7 @@
 import static com.ixviza.sanket.account.AccountTestSupport.request;
 import static com.ixviza.sanket.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,18 @@
 
     /** Answers the latest dialog's text field (null when it has none) after typing the text, then taps its OK. */
     private static void answerDialog(String text) {
-        // The newest dialog is the one the last click opened; a text of null suits a confirmation
-        // dialog, whose view is then never cast to EditText.
+        // The newest dialog is the one the last click opened, provided that click opened one at
+        // all: a dialog answered earlier stays the latest one after it closes, so it must still be
+        // showing to count. A text of null suits a confirmation dialog, whose view is then never
+        // cast to EditText.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the last click opened no dialog", dialog);
+        assertTrue("the last click opened no new dialog", dialog.isShowing());
         if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
+            View field = shadowOf(dialog).getView();
+            assertTrue("the dialog has no text field to answer", field instanceof EditText);
+            ((EditText) field).setText(text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK handler posted to the main looper before the caller checks
@@ -81,10 +89,12 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds rows only in a layout pass; this fixed 480 by 1000 pixel pass makes
         // the first rows exist, and findViewByPosition answers null for a position that did not
-        // fit.
+        // fit, which fails here with the list's size rather than later in the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
     }
 
     @Test
@@ -106,6 +116,7 @@
 
         LinkAccount reloaded = Robolectric.buildActivity(LinkAccount.class, shadowOf(link).getNextStartedActivity()).setup().get();
         RecyclerView list = reloaded.findViewById(R.id.recycler_link_list);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("asha-m", ((TextView) row.findViewById(R.id.text_username)).getText().toString());
 
@@ -142,14 +153,19 @@
         // The dialog's text becomes the referral extra of the AddCorporateAccount intent.
         answerDialog("APOLLO");
         Intent addIntent = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("the referral dialog started no screen", addIntent);
         assertEquals("APOLLO", addIntent.getStringExtra("referral"));
 
         AddCorporateAccount add = Robolectric.buildActivity(AddCorporateAccount.class, addIntent).setup().get();
-        assertEquals("Northside Hospital", ((TextView) add.findViewById(R.id.text_corporate_name)).getText().toString());
+        // The corporate name is the server's answer to the referral, so it is waited for rather
+        // than read straight after setup.
+        TextView name = add.findViewById(R.id.text_corporate_name);
+        assertTrue(waitFor(() -> "Northside Hospital".equals(name.getText().toString())));
+        assertEquals("Northside Hospital", name.getText().toString());
         // Tapping add stores the corporate account under its own id with type corporate and
-        // finishes the screen with RESULT_OK.
+        // finishes the screen with RESULT_OK once the add has gone through.
         add.findViewById(R.id.button_corporate_add).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue(waitFor(() -> add.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("corporate", new AccountDatabase(add).getAccount("northside_26").accountType);
 
@@ -157,7 +173,10 @@
         // copy lists two rows, the logged-in user and the added account, and tapping the second
         // card stores its id under the selected key.
         shadowOf(selection).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
-        AccountSelectionActivity reloaded = Robolectric.buildActivity(AccountSelectionActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        // A screen built from a null intent still starts, so a missing restart is caught here.
+        Intent restart = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("the selection screen did not restart after the add", restart);
+        AccountSelectionActivity reloaded = Robolectric.buildActivity(AccountSelectionActivity.class, restart).setup().get();
         RecyclerView list = reloaded.findViewById(R.id.recycler_select_user);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.cardview_history).performClick();
